The sign-up screen trusts the shape of its intent extras too much. A missing remaining-places or price extra crashes the screen, as does a remaining-places text shorter than four characters. The orange highlight covers a fixed slice of the text rather than the count itself. Only the exact free label counts as free, so "￥0" is shown as a red price. A half-width yen sign or a bare "99" gets the wrong character shrunk, and the sign can leak into priceStr. The header should show sensibly for the formats item pages can plausibly send, and should never crash.

Right now initView builds the remaining-places line with a fixed rule. It wraps the remai_places extra in a SpannableString and colours everything from index 2 to length minus 2. The comment above it states the contract: the extra must be present and at least four characters long. If the extra is absent, the SpannableString constructor gets null and throws. If the text is shorter than the comment allows, the span end falls before its start and setSpan throws. So one missing or terse extra takes down the whole screen before the form can be used.

Even when it does not crash, the fixed slice only highlights the right thing when the wording around the count is exactly two characters on each side. Take "剩余12个名额", which is seven characters long. The present slice runs from index 2 to index 5, so it colours "12个" instead of just the number. The colour is probably there to draw the eye to the count. Tying it to character positions makes every change of wording a display bug.

The price branch has a similar fragility. priceText.equals("免费") throws when the extra is missing, which the comment admits. Only that exact label takes the green free branch. "￥0", "0.00" or "免费 " with a trailing space all fall into the red branch. Their first character is shrunk to 12dp whether or not it is a currency sign. For "99" the first nine becomes small. For a half-width "¥99" the sign is shrunk correctly, but priceStr becomes "¥99", because replace only strips the full-width "￥". That contradicts the field's own javadoc, which promises the numeric price as text.

I want the header to be derived from what the extras mean rather than from where characters sit. For remaining places, that means highlighting each run of digits. A java.util.regex Pattern for "\\d+" and a Matcher loop that applies the same ForegroundColorSpan colour to every match gives exactly that. A text with no digits is shown plain instead of throwing, and a text with several numbers gets each one coloured. For "剩余12个名额" the new span covers indexes 2 to 4, just "12".

I considered keeping the fixed 2..length-2 slice and only adding a length check. That would remove the crash but keep highlighting the wrong characters whenever the wording changes, and it would quietly drop the highlight for short texts. Matching digits costs one pattern and a loop, and it removes the positional assumption entirely. So I prefer it.

For the price I want one normalisation step that every branch shares. I strip both currency signs, the full-width "￥" and the half-width "¥", and trim the result. The result is then checked against a plain decimal pattern, digits with an optional fractional part. Only if it matches is it turned into a BigDecimal. I use a pattern rather than catching NumberFormatException from BigDecimal directly because BigDecimal also accepts "-5", "+5" and "1e3". None of those should be rendered as a price with a currency sign in front. Anything that fails the pattern is treated as free text.

With that parsed value there are three outcomes. If the stripped text is the free label, or the amount compares equal to zero, the view shows the free label in the existing green and priceStr is "0". If the amount parses and is non-zero, the view always shows "￥" followed by the amount. The span shrinks index 0, which is now guaranteed to be the sign, and priceStr is the amount as the caller wrote it. "99.50" stays "99.50" rather than being reformatted. If nothing parses, for example "待定", the text is shown in the existing red, unchanged and without any shrinking, and priceStr holds the stripped text. That matches what the old replace produced for such input.

Some examples show the difference. "￥99" gives a small sign, 99 at full size and priceStr "99", the same as today. "¥99" today keeps the half-width sign in priceStr as "¥99". It now displays as "￥99" with priceStr "99". "99" today shrinks its first nine. It now displays as "￥99". "￥0" today is a red price with priceStr "0". It now displays the green free label, and priceStr is still "0". "免费" behaves exactly as before.

Missing or blank extras need a defined outcome. I add a small helper that reads an extra and trims it, returning null when it is absent or whitespace only; TextUtils.isEmpty is already used in the file for the emptiness test. When remai_places is null, remai_places_tv is set to View.GONE. When price is null, price_tv is set to View.GONE and priceStr is left null. I deliberately do not treat a missing price as free. Showing an item as free because a page forgot to pass its price would be worse than showing nothing. Both binders set the view back to VISIBLE on the normal path, so the state is explicit either way.

priceStr is private and only assigned in this class. A null value therefore cannot surprise another class. It still needs its javadoc corrected to describe the new rules: "0" for the free label or any zero amount, otherwise the text with currency signs and surrounding spaces removed, and null when the extra is missing or blank. The old comments inside initView, which state the length and presence preconditions, describe contracts that no longer exist. They go away with the code they describe, and the new methods carry accurate comments instead.

To keep initView readable I move the two pieces of work into bindRemainingPlaces and bindPrice, called right after the title lines. The parsing helpers stripCurrencySigns and parseAmount go at the end of the class next to the other private helpers. The free label and the list of currency signs become constants, so the label shown for zero amounts and the label compared against are the same string. The two patterns sit beside them. The new imports are BigDecimal, Matcher and Pattern, all from the standard library.

Nothing else in the class changes. The type and title extras go through TextView.setText, which already tolerates null. The watchers, the button colouring, click_sb and viewsOnclick are untouched. The generated view binding still calls viewsOnclick and assigns the same fields, so it keeps compiling and behaving as before. The intent extra keys stay "remai_places" and "price", so the pages that open this screen need no changes.

A test should pin down several cases. For remaining places: a missing extra hides the line; a text without digits shows with no spans; "剩余12个名额" has exactly one span from 2 to 4; a text with two numbers has two spans. For price: "免费", "￥0", "0.00" and "¥ 0" all show the free label in green with priceStr "0". "¥99" and "99" show "￥99" with a 12dp span over index 0 only and priceStr "99". "￥99.50" keeps priceStr "99.50". "待定" and "-5" are shown as given with no size span. A missing or blank price hides the view and leaves priceStr null.

@@ -28,7 +28,20 @@
 
 import top.androidman.SuperButton;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppointmentSignUpActivity extends BaseActivity {
+
+  /** Label the item pages pass for a free appointment, also shown for any zero amount. */
+  private static final String FREE_LABEL = "免费";
+  /** Currency signs that may prefix the price extra; the first one is used for display. */
+  private static final String[] CURRENCY_SIGNS = {"￥", "¥"};
+  /** Runs of digits highlighted in the remaining-places text. */
+  private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
+  /** A plain non-negative decimal amount such as "99" or "99.50". */
+  private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
   @BindView(R.id.title_bar)
   TextView title_bar;
@@ -50,7 +63,9 @@
 
   private String idStr;
   /**
-   * Numeric price as text: "0" for the free label, otherwise the price text with every ￥ removed.
+   * Numeric price as text: "0" for the free label or any amount equal to zero, otherwise the price
+   * text with every currency sign and the surrounding spaces removed; null when the price extra is
+   * missing or blank.
    */
   private String priceStr;
 
@@ -65,34 +80,65 @@
     idStr = getIntent().getStringExtra("id");
     type_tv.setText(getIntent().getStringExtra("type"));
     title_tv.setText(getIntent().getStringExtra("title"));
-    // The remai_places extra must be present and at least four characters long. The highlight
-    // covers all but the first two and last two characters, so for an eight-character string it
-    // spans indexes 2 to 6.
-    SpannableString strRemaiPlaces = new SpannableString(getIntent().getStringExtra("remai_places"));
-    strRemaiPlaces.setSpan(new ForegroundColorSpan(Color.parseColor("#ffff6900")), 2, strRemaiPlaces.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    bindRemainingPlaces(getTrimmedExtra("remai_places"));
+    bindPrice(getTrimmedExtra("price"));
+
+    listenTextChanged(name_et);
+    listenTextChanged(phone_et);
+
+  }
+
+  /**
+   * Shows the remaining-places text with every run of digits in orange. A missing or blank extra
+   * hides the line, and text without digits is shown plain. For "剩余12个名额" only "12" is
+   * highlighted.
+   */
+  private void bindRemainingPlaces(String remaiPlaces) {
+    if (remaiPlaces == null) {
+      remai_places_tv.setVisibility(View.GONE);
+      return;
+    }
+    remai_places_tv.setVisibility(View.VISIBLE);
+    SpannableString strRemaiPlaces = new SpannableString(remaiPlaces);
+    Matcher matcher = NUMBER_PATTERN.matcher(remaiPlaces);
+    while (matcher.find()) {
+      strRemaiPlaces.setSpan(new ForegroundColorSpan(Color.parseColor("#ffff6900")), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     remai_places_tv.setText(strRemaiPlaces);
-
-    String priceText = getIntent().getStringExtra("price");
-    // The price extra must be present, or equals throws; only the exact free label takes this
-    // branch.
-    if (priceText.equals("免费")) {
+  }
+
+  /**
+   * Shows the price and derives priceStr. The free label and any amount equal to zero show the
+   * free label in green; other amounts are shown in red as "￥" plus the amount; text that is not
+   * an amount is shown in red as it is. A missing or blank extra hides the price and leaves
+   * priceStr null.
+   */
+  private void bindPrice(String priceText) {
+    if (priceText == null) {
+      price_tv.setVisibility(View.GONE);
+      priceStr = null;
+      return;
+    }
+    price_tv.setVisibility(View.VISIBLE);
+    String amount = stripCurrencySigns(priceText);
+    BigDecimal value = parseAmount(amount);
+    if (amount.equals(FREE_LABEL) || (value != null && value.signum() == 0)) {
       price_tv.setTextColor(Color.parseColor("#FF1DB9A7"));
-      price_tv.setText(priceText);
+      price_tv.setText(FREE_LABEL);
       priceStr = "0";
+    } else if (value != null) {
+      price_tv.setTextColor(Color.parseColor("#FF3B35"));
+      // Shrinks just the leading currency sign to 12dp. "￥99", "¥99" and "99" all show as "￥99"
+      // with 99 at the view's size, and priceStr becomes "99".
+      SpannableString strPrice = new SpannableString(CURRENCY_SIGNS[0] + amount);
+      strPrice.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      price_tv.setText(strPrice);
+      priceStr = amount;
     } else {
       price_tv.setTextColor(Color.parseColor("#FF3B35"));
-      SpannableString strPrice = new SpannableString(priceText);
-      // Shrinks just the first character, normally the currency sign, to 12dp. For "￥99" the sign
-      // becomes small, 99 keeps the view's size, and priceStr becomes "99".
-      strPrice.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      price_tv.setText(strPrice);
-
-      priceStr = priceText.replace("￥", "");
-    }
-
-    listenTextChanged(name_et);
-    listenTextChanged(phone_et);
-
+      price_tv.setText(priceText);
+      priceStr = amount;
+    }
   }
 
   @OnClick({R.id.left_bar})
@@ -155,4 +201,31 @@
 
   }
 
+  // Returns the trimmed intent extra, or null when it is missing or holds only whitespace.
+  private String getTrimmedExtra(String key) {
+    String value = getIntent().getStringExtra(key);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return TextUtils.isEmpty(value) ? null : value;
+  }
+
+  // Removes every currency sign and the spaces around the amount: "￥ 99" becomes "99".
+  private String stripCurrencySigns(String priceText) {
+    String amount = priceText;
+    for (String sign : CURRENCY_SIGNS) {
+      amount = amount.replace(sign, "");
+    }
+    return amount.trim();
+  }
+
+  // Parses a plain non-negative decimal amount, or returns null for anything else, such as "待定".
+  private BigDecimal parseAmount(String amount) {
+    if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+      return null;
+    }
+    return new BigDecimal(amount);
+  }
+
 }
